Secondary pages can only be closed one at a time. Every page opened through `navigateToSecondaryPage` leaves an anonymous back-stack entry, so a flow that goes several pages deep has no way to return to an earlier page by asking for it. Let a caller optionally name a secondary page when opening it, and later return to that page in one step, either keeping it or closing it as well. This should work from a fragment and from an activity, and should report whether such a page was found. Existing calls must behave as they do today.

`navigateToSecondaryPage` hides the calling fragment, adds the next one and ends with `addToBackStack(null)` and `commit()`. Each entry therefore has a null name, and the identifier that `commit()` returns is dropped, because the function returns nothing. Pressing back undoes one such entry, which suits a single step, but nothing lets a later page say which earlier page it wants to return to.

Take a root page A that opens B, which opens C, which opens D. The back stack then holds three entries, all named null. To go from D to B, a caller has to know that exactly two entries lie above B and pop twice. Calling `popBackStack` with a null name does not help: without flags it pops only the top entry, and with `POP_BACK_STACK_INCLUSIVE` it clears all three and lands on A.

The fragment manager already supports what is needed, since `popBackStack` accepts an entry name. The missing piece is a way to pass that name in. I add an optional `backStackName` parameter to `navigateToSecondaryPage` and hand it to `addToBackStack`. Its default is null, so a call that does not mention it records the same anonymous entry as before.

I considered using the class's simple name as the entry name automatically, because `add` already uses it as the fragment tag. That would give two pages of one class the same name, and it would change the entries of callers who never asked for names. Returning the identifier from `commit()` is another option, but then every page between B and D would have to carry a number forward. A name chosen by the caller can simply be a constant that both ends share.

For the way back I add `navigateBackToPage` on `FragmentActivity`, plus a `Fragment` version that delegates to it through `activity`. In the example, if B is opened with the name "order", `navigateBackToPage("order")` from D pops the entries of D and C and leaves B showing. With `inclusive = true` it pops B's entry too, so A shows again. Undoing each entry also reverses its `hide` and its `setMaxLifecycle`, so the page that reappears is not left capped at STARTED.

`popBackStack` gives no sign when the name is unknown; it just does nothing. A caller would probably want to fall back to something else in that case, so I look through the entries with `getBackStackEntryAt` first and return false when none has the name. Asking for "cart" in the example returns false and leaves D on top. The `Fragment` version also returns false when the fragment has no activity, which fits the way `navigateToSecondaryPage` does nothing in that situation. If the named page is already on top and `inclusive` is false, the result is true and nothing moves, because the page was found and is already showing.

I prefer `popBackStack` to `popBackStackImmediate`, even though the latter returns a boolean itself. The immediate form throws when it is called while the manager is executing transactions, and the existing navigation is scheduled through `commit()` anyway. The cost is that a page whose `commit()` has not run yet is not in the back stack, so a lookup made straight after opening it returns false. I state that in the KDoc. Like `commit()`, `popBackStack` throws once the activity's state has been saved, so callers face no new kind of restriction.

Repeated names need a word as well. When two entries share a name, the pop without the inclusive flag stops at the one nearest the top. With the flag, adjacent entries that share the name are all removed. This is the platform's rule, and I document it instead of working around it, since the caller picks the names.

Compatibility needs one more step. Kotlin calls with one or two arguments still compile because of the default value, but a new parameter changes the method that Java code sees. I put `@JvmOverloads` on `navigateToSecondaryPage`, so the form that takes the container id and no name still exists for any Java caller. The header comment also has to mention the new navigation and its false result, because it currently says that the `Fragment` extensions do nothing or return null without an activity.

A test should open A, B named "order", C and D, running pending transactions after each step. It should check that returning to "order" leaves one entry with B visible, and that the inclusive form leaves none with A visible. It should also check that an unknown name returns false and keeps all three entries, that a detached fragment returns false, and that opening a page without a name still records a null entry name.

@@ -4,12 +4,15 @@
  * SupportRequestManagerFragment and count only BaseFragment instances, so the last BaseFragment
  * added counts as the top page. navigateToSecondaryPage hides the caller, adds the next fragment
  * and records a back-stack entry, so pressing back removes the new page and shows the caller
- * again. When the fragment has no activity, the Fragment extensions do nothing or return null.
+ * again. A page can be opened under a back-stack name, and navigateBackToPage then returns to it by
+ * closing every page above it in one step. When the fragment has no activity, the Fragment
+ * extensions do nothing or return null, and navigateBackToPage returns false.
  */
 package com.solvatra.extension
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.manager.SupportRequestManagerFragment
 import com.drarevik.module_base.base.BaseFragment
@@ -17,10 +20,15 @@
 
 /**
  * 隐藏当前页面并添加二级页面到返回栈
+ *
+ * @param backStackName name of the new page's back-stack entry, for a later navigateBackToPage.
+ * With null the entry is anonymous and can only be left by going back step by step.
  */
+@JvmOverloads
 fun Fragment.navigateToSecondaryPage(
     nextFragment: Fragment,
-    containerViewId: Int = R.id.wrapper_fragment
+    containerViewId: Int = R.id.wrapper_fragment,
+    backStackName: String? = null
 ) {
     val transaction = activity?.supportFragmentManager?.beginTransaction()
     // The STARTED cap moves the hidden page out of RESUMED while it is covered. The tag is the
@@ -29,8 +37,20 @@
     transaction?.setMaxLifecycle(this, Lifecycle.State.STARTED)
         ?.hide(this)
         ?.add(containerViewId, nextFragment, nextFragment::class.simpleName)
-        ?.addToBackStack(null)
+        ?.addToBackStack(backStackName)
         ?.commit()
+}
+
+/**
+ * 返回到指定名称的二级页面 (see FragmentActivity.navigateBackToPage)
+ *
+ * @return false when the fragment has no activity or no page has that name
+ */
+fun Fragment.navigateBackToPage(
+    backStackName: String,
+    inclusive: Boolean = false
+): Boolean {
+    return activity?.navigateBackToPage(backStackName, inclusive) ?: false
 }
 
 /**
@@ -123,3 +143,32 @@
     }
     return fragmentlist
 }
+
+
+/**
+ * 返回到指定名称的二级页面，并关闭其上的所有页面
+ *
+ * If several pages share the name, the one nearest the top is used. With inclusive, adjacent
+ * entries that share the name are closed together.
+ *
+ * @param backStackName the name given to navigateToSecondaryPage when the page was opened
+ * @param inclusive true to close the named page too, which shows the page that opened it
+ * @return false when no entry has that name. A page whose commit() has not run yet is not found.
+ */
+fun FragmentActivity.navigateBackToPage(
+    backStackName: String,
+    inclusive: Boolean = false
+): Boolean {
+    val supportFragmentManager = this.supportFragmentManager
+    // popBackStack silently ignores an unknown name, so the entry is looked up first.
+    val hasEntry = (0 until supportFragmentManager.backStackEntryCount).any { i ->
+        supportFragmentManager.getBackStackEntryAt(i).name == backStackName
+    }
+    if (!hasEntry) {
+        return false
+    }
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // Scheduled like commit(), not run at once.
+    supportFragmentManager.popBackStack(backStackName, flags)
+    return true
+}
